When the authorization or account page moves through several screens inside the dialog, the back key throws the whole flow away instead of returning to the previous screen. Callers should be able to opt into back stepping through the page's history first, keeping today's behaviour by default.

Today the dialog never overrides back handling. Pressing back goes straight to Dialog's default, which cancels the dialog. The cancel listener set in the constructor is a DialogCancelHandler, which probably reports onCancel to the ResultListener. That is fine for a single-page flow. But these pages are multi-step: login, consent, and profile completion, where CompleteProfileListener loads a further address into the same webView. A user who presses back on step two to correct step one loses the whole authorization instead.

The natural fix is to override onBackPressed. When the WebView can go back, step back in its history; otherwise fall through to super.onBackPressed() so the existing cancel path still runs. I make this an opt-in public field, like commandName and commandListener, rather than the new default. Some callers, such as the external authorization task, may rely on back cancelling at once. An opt-in option leaves every existing caller's behaviour exactly as it is. Adding a constructor parameter would also have to stay compatible with the current three-argument constructor, and the field style is already how this class is configured.

Addresses that handleAddress intercepts return true from shouldOverrideUrlLoading and are never loaded. So result and command addresses never enter the history, and going back cannot replay a "success" or "cancel" report. Once the page is back on its first entry, canGoBack() is false and the dialog cancels exactly as it does today, reporting through the same listener. A test should pin three things. With the option off, back cancels even after navigation. With it on, and the history at A then B, back shows A and the dialog stays open. Pressing back again on A cancels and the listener's onCancel is reached.

Here is an example with the history at A then B. Under the present lines, back cancels the dialog and onCancel fires. With backNavigatesPage set, the first back loads A and reports nothing. With the option left false, the outcome is identical to now.

@@ -77,6 +77,11 @@
     public String commandName;
     public CommandListener commandListener;
     public boolean finished;
+    /**
+     * When set, the back key first steps back through the page's own history and only cancels the
+     * dialog once the page is on its first entry.
+     */
+    public boolean backNavigatesPage;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public DialogController(Context context, String url, ResultListener resultListener) {
@@ -105,6 +110,16 @@
     public void show() {
         webView.loadUrl(url);
         super.show();
+    }
+
+    /** Steps back in the page when backNavigatesPage allows it, otherwise cancels as usual. */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** True when the address was a report of the page, which then is not loaded. */
